Interstitials show far too often. Every screen change that goes through the shared interstitial helper shows the loaded StartApp ad whenever one is ready. Paths that navigate repeatedly, such as tapping one list item after another, can put an ad in front of the user on nearly every tap. That is annoying and risks the ad network's placement rules.

The app should be able to set a minimum time between two interstitials. Until that time has passed, navigation should go ahead with no ad. Apps that set nothing should behave exactly as they do today.

Today showInterAd has one gate: mInterAd must be non-null and isReady() must return true. If both hold, it calls showAd(), and it then starts the intent either way. Nothing records when the last interstitial appeared. Each loadInterAd builds and loads a fresh StartAppAd, so an ad can be ready on every call. The item list shows the pattern: it loads an interstitial and calls showInterAd with its intent, so a user opening items in a row can meet an ad on each one.

The gap is a frequency cap, and it belongs in this class because the class already owns the single shared interstitial across all activities. Keeping the timestamp of the last shown ad as a static next to mInterAd means every screen respects the same limit. No single activity could do that with its own state.

I want a time interval rather than a count of calls. Activities call showInterAd from different places and at different rates, so a count of N navigations would mean different things on different screens. An elapsed time means the same thing everywhere. I measure it with SystemClock.elapsedRealtime(), not wall-clock time. elapsedRealtime is monotonic and unaffected by the user changing the clock, so a clock moved backwards cannot block ads forever, and one moved forwards cannot let them through early. This is the one new import.

The interval defaults to 0 so that current callers keep today's behaviour. With an interval of 0, the difference elapsedRealtime() minus the last show time is always at least 0, so every ready ad still shows. A public setter, setInterAdInterval, takes milliseconds and clamps negatives to 0 with Math.max, so a bad value behaves like no cap instead of a strange one. The app can call it once, for example from the application class that already fills AdsSingleton.

For the last-shown time I use -1 to mean "never shown", not 0. elapsedRealtime counts from boot, so shortly after boot it can be smaller than the interval. With a 0 sentinel, the very first interstitial after a fresh boot would be wrongly held back. The check shows the ad when the stored time is negative, or when the elapsed difference is at least the interval. Because of the >= comparison, an ad exactly one interval after the last is allowed.

The timestamp is updated only inside the branch that actually calls showAd(). If no ad was loaded or ready, the clock does not restart. The next ready ad can therefore appear as soon as the interval has passed since the last ad the user really saw. The intent still starts unconditionally after the check, so navigation never waits on the cap either. I extend the existing comment there to say so. When an ad is skipped for being too soon, mInterAd is left untouched. It stays loaded, and the next loadInterAd replaces it as it does today. The header comment at the top of the file describes how the interstitial is kept between loadInterAd and showInterAd, so it also gains a sentence about the cap.

Here is an example with the interval set to 60000. An ad shows at elapsedRealtime 1000000, and the next call comes at 1030000. The difference is 30000, so no ad shows and the intent starts at once. At 1070000 the difference is 70000, so the ready ad shows and the stored time becomes 1070000. Under the present lines, both calls would show an ad. With nothing set, both cases show an ad just as they do now.

A test should cover four points. With the default interval, two back-to-back calls both reach showAd. With an interval set, a second call inside it skips showAd but still starts the intent. A call after the interval shows again. A call where no ad is ready leaves the stored time unchanged. The setter should also be checked with a negative argument, which should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that screens call to check connectivity and place ads. StartApp is started with
  * the stored app id, and one StartApp interstitial is kept in a static field between loadInterAd
- * and showInterAd. Facebook views are built from the ids in AdsSingleton. initAd, loadNativeAd and
+ * and showInterAd. showInterAd skips the ad while the interval set by setInterAdInterval has not
+ * passed since the last one shown. Facebook views are built from the ids in AdsSingleton. initAd, loadNativeAd and
  * showFbBanner all read AdsSingleton, so GuideApplication must have filled it first.
  */
 package com.dorrefen.mobile.guide.Utils;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,13 @@
      * load.
      */
     private static StartAppAd mInterAd;
+    /**
+     * Shortest time in milliseconds between two interstitials. 0, the default, shows one on every
+     * showInterAd call that finds a ready ad.
+     */
+    private static long mInterIntervalMs=0;
+    /** SystemClock.elapsedRealtime of the last interstitial shown, or -1 before the first. */
+    private static long mLastInterShownAt=-1;
 
     public static boolean isDeviceOnline(Context context) {
         // getActiveNetworkInfo returns null when no network is active, which is why the null check
@@ -41,17 +50,32 @@
         StartAppSDK.init(activity, AdsSingleton.getInstance().getAdsenseStrings().getStartAppId(), false);
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two interstitials, shared by every activity.
+     * Negative values count as 0, which lets every ready ad show.
+     */
+    public static void setInterAdInterval(long intervalMs) {
+        mInterIntervalMs=Math.max(0, intervalMs);
+    }
+
+    private static boolean isInterAdDue() {
+        // elapsedRealtime is used so that changes to the wall clock cannot stretch or shorten the gap.
+        return mLastInterShownAt<0 || SystemClock.elapsedRealtime()-mLastInterShownAt>=mInterIntervalMs;
+    }
+
     public static void loadInterAd(Activity activity) {
         mInterAd=new StartAppAd(activity);
         mInterAd.loadAd();
     }
 
     public static void showInterAd(Activity activity, Intent intent) {
-        if(mInterAd!=null && mInterAd.isReady()){
+        if(mInterAd!=null && mInterAd.isReady() && isInterAdDue()){
             mInterAd.showAd();
+            // Only an ad actually shown restarts the interval.
+            mLastInterShownAt=SystemClock.elapsedRealtime();
         }
-        // The intent is started whether or not an ad was ready, so navigation never waits on an
-        // ad.
+        // The intent is started whether or not an ad was ready or due, so navigation never waits
+        // on an ad.
         activity.startActivity(intent);
     }
 
